Page timing only works if a screen names its page before it resumes. When startPageStatistics is called on a screen that is already showing, that first visit gets no enter event and no duration. When a screen changes its page name during a visit, the whole stay is reported under the last name, although the enter event carried the first.

A page named while the screen is showing should be timed from that moment, and a switch to another name should close the earlier page's visit with its own duration. Repeating the current name must not split a visit. Screens that name their page before resuming should report as they do now.

Page timing hangs on two lifecycle moments. onResume stamps resumeTime and logs the enter event, but only if statisticsEnabled is already true. onPause logs the leave event with a duration, but only if resumeTime is not zero. startPageStatistics merely sets the flag and the name, so it has no effect on a visit in progress beyond altering what onPause will read later. The comment above it admits the first consequence: a call after onResume leaves the current visit unlogged.

The second consequence is less obvious. Say a screen names itself "A" before resuming, resumes at 10,000 ms, renames itself "B" at 40,000 ms and pauses at 71,500 ms. Today the enter event carries "A", and the leave event carries "B" with 61 seconds. "A" never gets a leave event, "B" never gets an enter event, and the 30 seconds spent on "A" are credited to "B". With the new behaviour the sequence is enter "A", leave "A" with 30, enter "B", leave "B" with 31. For a screen that first names its page at 40,000 ms, the present code logs nothing for that visit, while the new code logs an enter event at once and a leave event with 31.

The cause is that startPageStatistics cannot tell whether the activity is resumed. resumeTime doesn't answer that, because it is zero both before the first resume and during a resumed visit where timing was not enabled. So I need a separate resumed flag, set in onResume and cleared in onPause. I set it just before the statistics check, after the update check, which keeps the existing rule that the timed visit begins once the method reaches that point.

With the flag in place, opening and closing a visit each happen from two callers, so I move them into two private helpers, beginPageVisit and endPageVisit. The event ids, argument order and truncation to whole seconds go with them unchanged. endPageVisit needs only the resumeTime check: a nonzero value can only come from beginPageVisit, which runs either behind the statisticsEnabled check or right after startPageStatistics has set that flag. The flush after the enter event stays with it, and the unconditional flush at the end of onPause stays where it is.

An alternative would be to keep the calls as they are and demand that subclasses name the page before resuming. That doesn't suit a screen whose name is known only once its content has loaded, or one that moves between pages without pausing. Another would be to backdate a late-named page to the moment of resume, but that would claim time for a page the screen had not yet declared. Counting from the call is the honest figure, and it lets the first page's time end where the second's begins.

Order matters inside startPageStatistics. The running visit has to be closed before this.pageName is overwritten, or its leave event would carry the new name. A repeated name also needs care: a subclass may call this method after super.onResume() on every resume, and by the second resume the visit has already been opened with that name. Without a check, each such call would produce a spurious leave event of zero seconds and a second enter event. So if a visit is running under an equal name, the method returns early. I compare with TextUtils.equals because a null name is accepted today and should not start to throw.

For existing callers, a screen that names its page before resuming sees the same events with the same values, since resumed is false at that point and no visit is open. ParentNewHomeWorkDynamicActivity passes a fixed page name; it probably does so during creation, in which case nothing changes for it, but that call's position is worth checking. One small effect of splitting is that each part is truncated separately, so two durations can add up to a second less than one unsplit visit. The comment on startPageStatistics has to be rewritten, as it would otherwise be false.

A test should pin the event sequences for four cases: named before resume, named while resumed, renamed while resumed, and the same name repeated while resumed. It should also check that a rename between pause and the next resume logs nothing by itself, and that the following resume uses the new name.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.sybelio.activity.BaseFragmentActivity;
@@ -49,6 +50,7 @@
 
     private String pageName = ""; // 页面名称
     private long resumeTime = 0;
+    private boolean resumed = false; // 页面当前是否处于 resume 状态
 
     public void setUpdateCheckEnabled(boolean enabled) {
         updateCheckEnabled = enabled;
@@ -119,13 +121,11 @@
             checkForUpdate();
         }
 
+        resumed = true;
         if (statisticsEnabled) {
             // The start time is taken after the update check, so the timed visit begins once this
             // method reaches it.
-            resumeTime = SystemClock.elapsedRealtime();
-            EventLogger.logEventSlots("m_EXxXlXbF", "o_eWHG1BCq", new String[]{pageName});
-
-            Logger2.flushAll(null);
+            beginPageVisit();
         }
     }
 
@@ -142,13 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (statisticsEnabled && resumeTime != 0) {
-            // Whole seconds, truncated: resumed at 10,000 ms and paused at 71,500 ms gives 61.
-            long duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
-            EventLogger.logEventSlots("m_EXxXlXbF", "o_OgOskxtQ", new String[]{pageName,
-                    String.valueOf(duration)});
-            resumeTime = 0;
-        }
+        resumed = false;
+        endPageVisit();
         Logger2.flushAll(null);
     }
 
@@ -180,12 +175,37 @@
     }
 
     /**
-     * Calling this after onResume leaves the current visit unlogged, because resumeTime stays zero
-     * until the next resume.
+     * Before onResume this only names the page. While resumed, the visit starts at once, and a visit
+     * running under another name is closed first. Repeating the running name changes nothing.
      */
     public void startPageStatistics(String pageName) {
+        if (resumeTime != 0 && TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
+        // Close the running visit while this.pageName still holds its name.
+        endPageVisit();
         statisticsEnabled = true;
         this.pageName = pageName;
+        if (resumed) {
+            beginPageVisit();
+        }
+    }
+
+    private void beginPageVisit() {
+        resumeTime = SystemClock.elapsedRealtime();
+        EventLogger.logEventSlots("m_EXxXlXbF", "o_eWHG1BCq", new String[]{pageName});
+
+        Logger2.flushAll(null);
+    }
+
+    private void endPageVisit() {
+        if (resumeTime != 0) {
+            // Whole seconds, truncated: begun at 10,000 ms and ended at 71,500 ms gives 61.
+            long duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+            EventLogger.logEventSlots("m_EXxXlXbF", "o_OgOskxtQ", new String[]{pageName,
+                    String.valueOf(duration)});
+            resumeTime = 0;
+        }
     }
 
 }
